The shared test base always starts the replacement weather server with one fixed data file, given as a path relative to the working directory. Runs started from anywhere other than the project root, such as a subdirectory or some IDE configurations, cannot find the file. There is also no way to point the server at a different data set without changing the code. The tests should find the default data file from a subdirectory too, and accept a data file named through the `weatherserver.places` system property. When no file can be found, the failure should say which paths were tried and how to fix it.

Today the first `@Before` of a run calls `WeatherServer.start(0, new File("stubs/server/sample-places.json"))`. The comment above it admits the weakness: the path is relative to the working directory. Gradle normally runs tests from the module directory, which here is the project root, so the usual case works. A run launched from somewhere else resolves the same relative path against a different directory. Then the file is simply not there.

What happens next depends on the server. Probably `WeatherServer.start` throws some `IOException` while reading the file, and that failure would not tell the person running the test where it looked. The message also would not say what to do about it. Every test in the run fails in `resetApp`, because `server` stays null and each later `@Before` tries the same missing path again.

The second gap is that the data set is fixed. Someone who wants to try the app against a larger or different places file has to edit the literal in this class. A system property is the natural switch. The file already steers the JVM through system properties (`http.proxyHost`, `http.proxyPort`, `http.nonProxyHosts`), and a build or IDE run configuration can pass one with `-D` without any code change. I will call it `weatherserver.places` and expose the name as a public constant, `PLACES_FILE_PROPERTY`, next to `MADRID`. The default path moves into a private constant so the literal lives in one place.

The lookup goes into a public static `placesFile()` that returns a `File` or throws `FileNotFoundException`. If the property is set and not empty, that path is used as given. It must name an existing regular file, or the method throws with the property name and the absolute path in the message. I treat an empty value like an unset one. A run configuration that leaves the field blank should not turn the default lookup off. If the property is unset, the method delegates to a private `findDefaultPlacesFile()`.

`findDefaultPlacesFile()` starts at `new File("").getAbsoluteFile()`, the working directory. It checks `dir/stubs/server/sample-places.json` with `isFile()` and walks up through `getParentFile()` until a candidate exists or the root is passed. I considered only trying the working directory and then failing with a better message. But the common wrong working directory is a subdirectory of the project, and searching upwards fixes that case outright instead of just explaining it. The walk stops at the first hit, so a run from the project root resolves exactly the file it did before.

If nothing is found, the exception lists every candidate path tried, one per line. It ends with a hint to set the property. `FileNotFoundException` is an `IOException`, and `resetApp` already declares `throws IOException`, so the signature stays as it is. The only new import is `java.io.FileNotFoundException`.

The call site becomes `WeatherServer.start(0, placesFile())`. Because `placesFile()` is evaluated before `start` and before any proxy property is set, a missing file leaves `server` null. It also leaves the JVM properties untouched, so `proxyImageLoader` never runs with a half-built setup. The next test's `@Before` retries and fails with the same clear message. I rewrite the comment above the `if` to say this, since its claim about a working-directory-relative path would otherwise be false.

Take the default case from the project root first. The present line hands the server the relative path `stubs/server/sample-places.json`. The new lines hand it `<root>/stubs/server/sample-places.json`, the same file as an absolute path. I expect the server to read it identically, and `MADRID`, `zmw:00000.1.08221`, is still found.

Now a run whose working directory is `<root>/app`. The present line asks for `<root>/app/stubs/server/sample-places.json`, which does not exist. The new lookup misses there, tries `<root>/stubs/server/sample-places.json` on the next step up, and starts the server with that. With `-Dweatherserver.places=/data/big-places.json` pointing at an existing file, that file is used and the search never runs. If the same property names a missing file, the run fails at once with "weatherserver.places names no file: /data/big-places.json" instead of falling back silently. Falling back would hide a typo in the configuration, so the strict behaviour is deliberate.

One consequence of an overriding file has to be stated. The tests use `MADRID` as the known city, and a custom data file that lacks that id will make those tests fail for reasons unrelated to the app. I will not try to check the file's contents here; that is the server's format and not this class's business. Instead, the Javadoc of `MADRID` will say that it comes from the default file and that an overriding file must contain it for the tests that rely on it.

The top-of-file comment and the class Javadoc describe the server start, so both get a sentence about where the data file comes from and how to override it. Nothing else in the class changes. `proxyImageLoader`, `prefs`, `saveCity` and `waitFor` keep their signatures and behaviour. The launcher calls `proxyImageLoader()` directly and is unaffected. It could reuse `placesFile()` later, but that is for another change. The subclasses keep using `saveCity(MADRID)`, `prefs()` and `waitFor(...)` as before.

For tests of the lookup itself, a small unit test should pin down a few things. With the property cleared, `placesFile()` returns an existing file whose path ends in `stubs/server/sample-places.json`. With the property set to a temporary file, it returns exactly that file. With the property set to a nonexistent path, it throws `FileNotFoundException` whose message contains the property name. Any such test must restore the property afterwards, because the first `resetApp` of a run reads it, and a leaked value would change the server for every later class.

Walking up to the filesystem root means at most one `isFile()` call per directory level, once for each `@Before` that finds `server` still null. That cost is negligible. The loop ends because `getParentFile()` of a root returns null.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Robolectric tests. The first @Before of the run starts the replacement
  * weather server and routes plain HTTP through it as a proxy, for the platform stack and for
- * AQuery alike. Every @Before then clears the app's static singletons and caches. Subclasses use
+ * AQuery alike. The server's data file is the one named by the weatherserver.places system
+ * property, or else the default file, searched for from the working directory upwards.
+ * Every @Before then clears the app's static singletons and caches. Subclasses use
  * prefs, saveCity and waitFor: preferences are written with commit so they are in place for the
  * next read, and waitFor drives the main looper, where the network callbacks are delivered.
  */
@@ -24,6 +26,7 @@
 import com.lordetia.weatherapp.settings.AlarmReceiver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -36,22 +39,33 @@
 
 /**
  * Base of the tests: one replacement weather server for the run, with the JVM proxy pointed at it,
- * and the app's static state reset before each test as a new process would have it.
+ * and the app's static state reset before each test as a new process would have it. The data file
+ * the server starts with can be chosen through {@link #PLACES_FILE_PROPERTY}.
  */
 public abstract class WeatherTestSupport {
 
     /**
-     * A place id from the server's data file, used by the tests as the known city.
+     * A place id from the default data file, used by the tests as the known city. A file given
+     * through {@link #PLACES_FILE_PROPERTY} has to hold it too for the tests that use it.
      */
     public static final String MADRID = "zmw:00000.1.08221";
+    /**
+     * System property that, when set and not empty, names the data file the server is started
+     * with, in place of the default one.
+     */
+    public static final String PLACES_FILE_PROPERTY = "weatherserver.places";
+    /**
+     * The default data file, relative to the working directory or to one of its parents.
+     */
+    private static final String DEFAULT_PLACES_FILE = "stubs/server/sample-places.json";
     private static WeatherServer server;
 
     @Before
     public void resetApp() throws IOException, InterruptedException {
-        // Runs once: starts the server on a free port (0) with the data file, whose path is
-        // relative to the working directory.
+        // Runs once: starts the server on a free port (0) with the data file placesFile picks. If
+        // no file is found, nothing is started or set, and the next test tries again.
         if (server == null) {
-            server = WeatherServer.start(0, new File("stubs/server/sample-places.json"));
+            server = WeatherServer.start(0, placesFile());
             // With the proxy set and nonProxyHosts emptied, requests even for local hosts go to
             // the server; the JVM's default skips the proxy for those.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,6 +88,43 @@
         MainActivity.almanacFragment = null;
         AlarmReceiver.alarmShown = false;
         AlarmReceiver.alarmMessages.clear();
+    }
+
+    /**
+     * The data file for the server: the one named by {@link #PLACES_FILE_PROPERTY} if that is set
+     * and not empty, otherwise the default file, looked up from the working directory upwards so
+     * that runs started in a subdirectory of the project find it too.
+     */
+    public static File placesFile() throws FileNotFoundException {
+        String configured = System.getProperty(PLACES_FILE_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // A file named on purpose is used as given; a wrong name fails instead of falling back.
+            File file = new File(configured);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(PLACES_FILE_PROPERTY + " names no file: "
+                        + file.getAbsolutePath());
+            }
+            return file;
+        }
+        return findDefaultPlacesFile();
+    }
+
+    /**
+     * Tries the default path against the working directory and then each of its parents, and
+     * returns the first one that exists.
+     */
+    private static File findDefaultPlacesFile() throws FileNotFoundException {
+        StringBuilder tried = new StringBuilder();
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, DEFAULT_PLACES_FILE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            tried.append("\n  ").append(candidate.getPath());
+        }
+        // Lists every path tried, so a run from an unexpected directory shows where it looked.
+        throw new FileNotFoundException("no " + DEFAULT_PLACES_FILE + " found; tried:" + tried
+                + "\nset " + PLACES_FILE_PROPERTY + " to the data file's path");
     }
 
     /**
